Every horse in the race behaves identically: the opening speed, the band of speeds it randomly drifts between, and how long each drift takes are all fixed inside the horse. That leaves the race screen no way to give one lane a handicap or an advantage, or to run a calmer or wilder race, without editing the horse itself. Each horse should accept its own opening speed, target speed range and change duration range. Out-of-range or reversed values should be rejected up front. Horses that are not configured must race exactly as they do now.

Right now `start` sets `speed` to a literal 50 and calls `moveWithCount`. That builds a `CountAction` which counts `speed` from its current value to `MathUtils.random(20,140)` over `MathUtils.random(0.4f,0.8f)` seconds. When the count ends, the tick calls `resumeIfRunning`, which starts another count while `running` is still true. The whole character of a horse therefore comes from two hard-coded pairs of numbers and one starting value, and every `Horse` built by the controller (one per `path` group) gets the same ones. The only way to make races differ is to change those literals, and that changes every lane at once.

The missing piece is per-horse tuning. It belongs to this class, because the class is the only place that knows how the random changes are drawn. I want the three things a designer would reach for to be settable on each horse: the opening speed, the inclusive bounds of the target speed, and the bounds of the change duration. The defaults have to reproduce today's numbers exactly, so the controller keeps racing the same way until it opts in.

I keep the target speed bounds as ints. Today `MathUtils.random(20,140)` is the int overload, so the target is a whole number from 20 to 140 inclusive, and it is probably widened to float when it reaches `CountAction.Get`. Switching to the float overload would quietly change the distribution, because it excludes the upper bound and allows fractions. That conflicts with the goal that unconfigured horses behave identically, so the int overload stays and only its arguments become fields. The duration already uses the float overload, with 0.4f and 0.8f, and those become float fields with the same defaults.

I considered making the fields public, like `speed` and `running` already are. But these values need validation, and an assignment can't validate. A negative target speed would make a horse run backwards down its lane. A reversed range, with min above max, gives a nonsensical draw from `MathUtils.random`. A zero duration is worse. A `CountAction` of zero length probably completes on the frame it is added, and `Actions.sequence` then runs the tick straight away. The tick calls `moveWithCount` again, which adds yet another zero-length action to the same actor while it is still acting. That could spin without ever yielding a frame. So the fields are private and are set through three methods that throw `IllegalArgumentException` on bad input. Each method validates before it assigns, so a rejected call leaves the previous values in place.

The conditions are written so that NaN fails as well. The target range is rejected when `min < 0 || min > max`. The duration range is rejected when `!(min > 0) || !(max >= min)`. The opening speed is rejected when `!(startSpeed >= 0)`. Equal bounds are allowed on purpose. `MathUtils.random(60,60)` always gives 60, and `random(0.5f,0.5f)` always gives 0.5f, which is a handy way to pin a horse to a steady pace.

Timing of the changes matters. A call to set the ranges while a horse is running does not touch the `CountAction` already on the group actor. That action keeps its own target and duration, and the new bounds apply from the next `moveWithCount`. I say so in the method comment. The opening speed is read only in `start`, so changing it mid-race affects the next race. `reset` sets only the horse's position, the label and `running`, so it does not need to know about any of this.

Here is an example with defaults. `start` sets `speed` to 50, and the first count heads to some whole number between 20 and 140 over 0.4 to just under 0.8 seconds, which is the same as today. Now suppose the controller calls the target-range setter with 20 and 100, the duration setter with 0.6f and 1.2f, and the opening-speed setter with 40 on lane 3. Under the present code that lane still starts at 50 and can surge to 140. With the change it starts at 40, never aims above 100, and changes pace more slowly, which makes it the natural underdog. Calling the target-range setter with 120 and 80 throws, and the lane keeps 20 to 140.

Outside the field block, the setters and the two uses, I also bring the header comment up to date. It currently says only that the `CountAction` uses random arguments, and it should say that the ranges come from per-horse settings. I rewrite the comment in `start` that claims every race starts at speed 50, because that is now only the default. The caller-facing API stays compatible. The constructor, `onArrive`, `start`, `finish`, `moveWithCount` and `reset` keep their signatures. The controller's loop that constructs horses, wires `onArrive` and calls `start` compiles and behaves as before.

A test should pin down several things. A fresh horse's `start` leaves `speed` at 50. Each setter throws on a negative value, on a reversed pair and on NaN, and a zero minimum duration is rejected while equal bounds are accepted. After a rejected call, `start` still uses the old opening speed. After a valid call to the opening-speed setter, `start` sets `speed` to the new value. Drawing targets with equal bounds gives a single deterministic speed, which makes the count easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Moves one horse up its lane. A per-frame update component adds delta times speed to the horse's
  * y while running, and calls finish once the horse's centre reaches the lane height. Meanwhile
- * moveWithCount keeps resetting speed through a CountAction with random arguments, and when that
- * action ends it starts another one only while the horse is still running.
+ * moveWithCount keeps resetting speed through a CountAction with random arguments drawn from this
+ * horse's own target speed and change time ranges, and when that action ends it starts another one
+ * only while the horse is still running. The ranges and the opening speed can be tuned per horse.
  */
 package app.domino.race;
 
@@ -26,6 +27,14 @@
     public int number;
     public boolean running;
     public float speed;
+
+    // Tuning for the random speed changes. The defaults give every horse the same behaviour; a
+    // controller can change them per lane to handicap or favour a horse.
+    private float startSpeed = 50;
+    private int minTargetSpeed = 20;
+    private int maxTargetSpeed = 140;
+    private float minChangeTime = 0.4f;
+    private float maxChangeTime = 0.8f;
 
     public Horse(IGroup root) {
         this.group = root;
@@ -64,14 +73,39 @@
     public final void moveWithCount() {
         CountAction countAction = CountAction.Get(this::setSpeed,
                 speed,
-                MathUtils.random(20,140),
-                MathUtils.random(0.4f,0.8f));
+                MathUtils.random(minTargetSpeed,maxTargetSpeed),
+                MathUtils.random(minChangeTime,maxChangeTime));
         RunnableAction tick = Actions.run(this::resumeIfRunning);
         group.GetActor().addAction(Actions.sequence(countAction,tick));
     }
 
     private void setSpeed(Float speed) {
         this.speed = speed;
+    }
+
+    // Bounds for the speed each random change moves towards, both inclusive. A change already in
+    // progress keeps its target; the new bounds apply from the next one.
+    public void setTargetSpeedRange(int min, int max) {
+        if(min < 0 || min > max)
+            throw new IllegalArgumentException("invalid target speed range " + min + ".." + max);
+        minTargetSpeed = min;
+        maxTargetSpeed = max;
+    }
+
+    // Bounds in seconds for how long each random change takes. The minimum must be above zero so
+    // the chain of changes cannot restart within the same frame.
+    public void setChangeTimeRange(float min, float max) {
+        if(!(min > 0) || !(max >= min))
+            throw new IllegalArgumentException("invalid change time range " + min + ".." + max);
+        minChangeTime = min;
+        maxChangeTime = max;
+    }
+
+    // Speed every race starts at before the first random change; read by start.
+    public void setStartSpeed(float startSpeed) {
+        if(!(startSpeed >= 0))
+            throw new IllegalArgumentException("invalid start speed " + startSpeed);
+        this.startSpeed = startSpeed;
     }
 
     private void resumeIfRunning() {
@@ -87,8 +121,9 @@
 
     public void start() {
         running = true;
-        // Every race starts at speed 50 before the first random change.
-        speed = 50;
+        // Every race starts at this horse's start speed (50 unless tuned) before the first random
+        // change.
+        speed = startSpeed;
         moveWithCount();
     }
 }
